The ad card in the home list always removes the media view, the icon and the ad-choices mark before the ad is rendered. A screen with room for a richer card has no way to ask for any of them, short of writing another provider. Let whoever creates the provider decide, separately for media, icon and ad choices, whether that part stays in the card. Creating the provider with only an item type must keep working from Kotlin and Java, and must still remove all of them as it does today.

The provider prepares a native ad in two steps before it calls showAd. First it takes mediaView and iconView out of the ad's own nativeAdView. Then it takes the views tagged tp_icon and tp_adchoices out of the layout of the NativeAdRender. Each removal depends only on whether the view has a ViewGroup as its parent. Nothing in the constructor influences this, because itemType is the only parameter, so the compact look is fixed for every list that uses the class.

The need is therefore a choice per provider instance, and the constructor is the natural place for it. The layout of a card belongs to the list that registers the provider, not to the individual ad. Putting the choice on the item would mean changing a type outside this class and would allow neighbouring rows of one list to look different. A mutable property would allow the value to change between two binds, so rows already on screen could disagree with rows bound later. Read-only constructor parameters avoid both problems.

I want three booleans: showMedia, showIcon and showAdChoices. A single compact switch would be shorter, but the present code already treats these parts as separate views with separate removals. Media is by far the part most likely to change the height of the card, so a list may well want the icon without it. The names are positive and default to false, which reads well at the call site: showMedia = true says what the card gains.

The icon deserves some care because it is removed in two places: once as iconView of the ad and once as the tp_icon view of the render's layout. The tagged view is probably the place where the library puts the icon when it renders. Keeping one and removing the other would leave either an icon with no place or a place with no icon. One option, showIcon, therefore has to govern both removals. Media has only the one removal on the ad's view, and ad choices only the one on the render's layout, so each of those options guards a single removal.

Compatibility matters most for existing creators. With default values, a Kotlin call that passes only itemType still compiles. Kotlin defaults alone do not give Java a one-argument constructor, however, when another parameter of the same constructor has no default. I therefore mark the constructor with JvmOverloads, which keeps the one-argument constructor in the compiled class. Java callers then also get the longer forms, with the options in declaration order.

Take a provider created as AdUnitProvider(3), bound to an ad whose mediaView and iconView both sit in a ViewGroup, with both tags present in the render's layout. Under the present lines all four views are detached before showAd. Under the new lines the three options are false, so the same four views are detached in the same order: media, icon, tagged icon, tagged ad choices. The result for that caller does not change.

Now take AdUnitProvider(3, showMedia = true), a call that the present constructor does not accept. With the new lines mediaView stays in its parent, while iconView, tp_icon and tp_adchoices are still detached. With showIcon = true instead, iconView and tp_icon both stay, and mediaView and tp_adchoices go. With all three options true nothing is detached, and showAd receives the ad and the render as they were built.

Wrapping each of the four existing blocks in another condition would nest the same parent check four times. I prefer to move that check into one small private function that takes a nullable view and removes it from its parent when the parent is a ViewGroup. A null view has a null parent, so a missing tag or a missing icon is still skipped silently. I keep both tag lookups ahead of the first removal from the render's layout, as they are now, so that removing the icon cannot affect whether the ad-choices view is found.

There is one limit that the constructor documentation should state. The render is created anew in convert, so removals from its layout never outlive a bind. The ad's own view is different: mediaView and iconView are detached from an object that belongs to the item, and nothing here puts them back. If one ad object is bound first by a provider that removes media and later by one that keeps it, the second provider has no media view in place to keep. Restoring it would mean remembering parents and positions, which is more than this option calls for, so a short remark is enough. The class header also has to mention the options, since it describes the stripping as unconditional.

A test should pin down the default first: with only an item type, all four views have lost their parent by the time showAd is called. After that, one case per option should check that exactly the matching views keep their parent, with the icon case covering both iconView and tp_icon. A case where the layout carries neither tag should confirm that binding still reaches showAd. Whether a kept view then looks right inside the card depends on the library's rendering and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds native ad rows in the home list. For a TpNativeAdItem it sizes the card to the ad, or
  * collapses the card when there is no ad. It then strips the media and icon views from the ad's
- * own view, and the tagged icon and ad-choice views from a freshly built NativeAdRender layout.
+ * own view, and the tagged icon and ad-choice views from a freshly built NativeAdRender layout,
+ * except for the parts that the constructor options ask to keep.
  * Finally it asks the ad to render into the card through that render. A new render is built on
  * every bind, for any item type, and stored in a field that the next bind overwrites.
  */
@@ -19,12 +20,34 @@
 import com.kreditpintar.R
 import entity.HomeItem
 
-class AdUnitProvider(
+/**
+ * By default the card is compact: media, icon and ad choices are all removed. Each option keeps
+ * one of these parts.
+ *
+ * Media and icon are removed from the ad's own view and are not put back, so an ad that was
+ * already bound without them does not regain them in a provider that keeps them.
+ *
+ * @param showMedia keeps the media view of the ad
+ * @param showIcon keeps the icon view of the ad and the tagged icon view of the render
+ * @param showAdChoices keeps the tagged ad-choice view of the render
+ */
+class AdUnitProvider @JvmOverloads constructor(
     override val itemType: Int,
+    private val showMedia: Boolean = false,
+    private val showIcon: Boolean = false,
+    private val showAdChoices: Boolean = false,
 ) : BaseItemProvider<HomeItem>() {
     override fun getLayoutId() = R.layout.item_ad_units
 
     private var adContainer:NativeAdRender? = null
+
+    // Does nothing for a missing view or for a view that has no ViewGroup as its parent.
+    private fun removeFromParent(view: View?) {
+        val parent = view?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
         adContainer = NativeAdRender(context)
@@ -58,32 +81,28 @@
             }
 
 
-            // 移除 Media 和 Icon 控件
-            val mediaContainer = item.nativeAd?.nativeAdView?.mediaView?.parent
-            if (mediaContainer is ViewGroup) {
-                mediaContainer.removeView(item.nativeAd?.nativeAdView?.mediaView)
+            // 移除未配置展示的 Media 和 Icon 控件
+            if (!showMedia) {
+                removeFromParent(item.nativeAd?.nativeAdView?.mediaView)
             }
 
-            val iconContainer = item.nativeAd?.nativeAdView?.iconView?.parent
-            if (iconContainer is ViewGroup) {
-                iconContainer.removeView(item.nativeAd?.nativeAdView?.iconView)
+            if (!showIcon) {
+                removeFromParent(item.nativeAd?.nativeAdView?.iconView)
             }
 
-            // 移除周边的 Icon 和 AdChoice
+            // 移除周边未配置展示的 Icon 和 AdChoice
             val rightCustomAdContainer = adContainer?.adLayout
             // The lookups find views only if the render's layout carries these tags; a missing
             // view yields a null parent, and its removal is skipped.
             val viewIcon = rightCustomAdContainer?.findViewWithTag<View>("tp_icon")
             val viewChoice = rightCustomAdContainer?.findViewWithTag<View>("tp_adchoices")
-            val viewIconContainer = viewIcon?.parent
-            val viewChoiceContainer = viewChoice?.parent
 
-            if (viewIconContainer is ViewGroup) {
-                viewIconContainer.removeView(viewIcon)
+            if (!showIcon) {
+                removeFromParent(viewIcon)
             }
 
-            if (viewChoiceContainer is ViewGroup) {
-                viewChoiceContainer.removeView(viewChoice)
+            if (!showAdChoices) {
+                removeFromParent(viewChoice)
             }
 
             // 将广告布局添加到父容器中
